The member directory can only be searched by tapping the search button next to the name box. Someone who types a name and presses the keyboard's own action key gets nothing. On a soft keyboard that key may even insert a line break or move focus elsewhere. This is awkward on a phone, where the keyboard often covers the button.

Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes hiding the keyboard, trimming the text, and the same offline handling.

Right now the only path into `search()` from the user is the click listener on `btnSearch`. That listener hides the soft keyboard with `Hide_ShowKeyboard.hideSoftKeyboard(context)` and then calls `search(exName.getText().toString().trim())`. The `exName` box gets no listener and no IME options in `onCreateView`. Its keyboard behaviour is therefore whatever the layout declares. For a plain `EditText` that is probably a multi-line field with a generic action key. Typing "Sharma" and pressing the keyboard key leaves the list unchanged. The stored `name` field, and so every later page, stays on the old search, because `getParams` reads `name` and never the box.

I want one search routine that both the button and the keyboard go through, so the two cannot drift apart. I will pull the two existing lines of the click handler into a small private method, `submitSearch()`. It hides the keyboard and passes the trimmed text of `exName` to `search()`. The button's `onClick` then just calls it. The editor action listener on `exName` calls it too. `search()` itself stays as it is, including its early return when the network check fails. That keeps the previous list and name intact when offline, whichever way the search was started.

The code also suggests another route: having the editor action simply call `btnSearch.performClick()`. That works, but it ties the keyboard to the button's view state and click sound, and it reads less clearly than naming the action. A text watcher that searches as the user types is another option. That would be a different feature. It would fire a request per keystroke and reset `page` and `isFirstTym` each time, racing the delayed `onLoadMore` runnable. So I keep the search explicit.

For the keyboard to show a search key, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Many keyboards only honour IME actions on single-line fields, so I also call `setSingleLine(true)`. A member name has no reason to span lines, so I expect this to match what the layout probably intends anyway. Both calls run in `onCreateView` before the view is attached, so the keyboard picks them up on first focus.

The listener needs care about which events it answers. With the soft keyboard, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and possibly a null event. With a hardware keyboard, Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for down and once for up. If I reacted to both, one press would start two searches. Each would clear `mList` and post a request, and the second reply would append a duplicate first page. So I treat the search action, or an Enter key-down, as the trigger. I null-check the event before reading its key code, and return true only when I handled it. Any other action falls through with false, so the framework keeps its default handling.

Here is an example with "Sharma" typed followed by the soft search key. Today nothing happens: `name` stays "" and the list keeps showing everyone. After the change, `submitSearch()` hides the keyboard and `search("Sharma")` runs. That sets `name = "Sharma"`, `page = 0` and `isFirstTym = true`, clears the list and requests page 0 with name "Sharma". A second example is "  Rao  " followed by a hardware Enter. The down event triggers one search with "Rao", because of the same `trim()` the button uses. The up event is ignored, so only one page-0 request goes out.

The new code needs two imports: `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. `KeyEvent` is already imported for the back-key handling. I also extend the header comment, since it describes how searches start and should mention the keyboard path. No parameter sent to the server changes, and neither does `getParams`, the paging, or the back-key behaviour. Code that only constructs the fragment or checks its class is unaffected.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` starts a request whose `name` parameter equals the trimmed box text. An Enter down/up pair starts exactly one request. An unrelated action such as `IME_ACTION_NEXT` starts none and returns false. It should also check that with no network, the keyboard path shows the internet dialog and leaves `name` unchanged, just as the button does.

@@ -4,6 +4,7 @@
  * two seconds, asks for the next page with the same name. Replies append rows on success and call
  * setLoaded so the adapter can trigger another load. The page field, the name field and the
  * isFirstTym flag are shared between the scroll listener, search() and the reply callbacks. The
+ * search button and the keyboard's search key (or Enter) start a search the same way. The
  * back key returns to MainActivity.
  */
 package com.talvonix.brahman.fragement;
@@ -24,8 +25,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvonix.brahman.adapter.AdapterFindNeighbour;
 import com.talvonix.brahman.bean.SearchResultBean;
@@ -118,13 +121,35 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Hide_ShowKeyboard.hideSoftKeyboard(context);
-                search(exName.getText().toString().trim());
+                submitSearch();
+            }
+        });
+        // The name box is one line with a search key, so a search can start without the button.
+        exName.setSingleLine(true);
+        exName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        exName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as down and up; only the down starts a search, so one
+                // press sends one request.
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // Opens on the whole directory.
         search("");
         return v;
+    }
+
+    /** Runs a search with the trimmed text of the name box; shared by the button and the keyboard. */
+    private void submitSearch() {
+        Hide_ShowKeyboard.hideSoftKeyboard(context);
+        search(exName.getText().toString().trim());
     }
 
     /** Starts a new list: the members whose name holds this text ("" = everyone). */
